Names and descriptions are saved exactly as typed, so stray spaces or a trailing newline before or after the text end up in the stored record and in what the update call sends. This makes entries look untidy and lets two otherwise identical names differ. When the record is built, leading and trailing whitespace should be dropped from the name and description. Inner spacing and unset inputs should stay as they are.

The coroutine builds the updated EldeTec from two sources. Identity, position and moderation fields are copied from the draft. The name and description come straight from the view model: `nameInput` is cast to String and `descriptionInput` is read as is. Nothing between reading those inputs and passing them to the EldeTec constructor cleans them up. Whatever the text fields hold, including spaces, tabs or a newline left by the keyboard, goes into the record and then into the "drateDor" entry of the payload for updateDrateDor. The same name with and without a trailing space would be stored as two different values.

The right place to normalise these two values is where they are read, before they go into the positional constructor call. I don't want to reorder or touch that long argument list, because several neighbouring arguments are Strings and a swap would still compile. I will add a small private static helper in this class that trims a String and passes null through unchanged, and call it on both inputs. I considered turning blank results into null, but I can't be sure the EldeTec constructor or the server accepts a null name or description. Today an empty input is sent as an empty string, and a whitespace-only input will now also become an empty string, which is a value the server probably already sees. I also considered trimming in the view model instead. That would change what the input fields show while the user is typing. This class only needs to clean the values it sends.

Some cases need care. A null `nameInput` or `descriptionInput` must stay null, so the helper checks for null before calling trim. Java's String.trim removes only characters up to and including the space character at both ends, so interior spacing and line breaks inside a description stay as written. Only the two fields the existing comment calls user inputs are affected. Title, parking address and the tags are built exactly as before. The comment above the assignments says the name and description come from the view model's inputs, and I will extend it to mention the trimming so it stays accurate.

For example, a name input of "  Ridge view  " currently becomes the EldeTec name "  Ridge view  ", spaces included, and that is what `toMap()` puts under "drateDor". With the new lines it becomes "Ridge view". A description of "Great light at dusk\n" becomes "Great light at dusk". A description holding only "   " becomes "". An input holding "Two  words" keeps its double space.

A test should build the coroutine with a view model whose name and description have surrounding whitespace, run it, and check that the EldeTec handed to DispatchAction carries the trimmed values. A second case should check that null inputs still arrive as null and that interior whitespace is left alone.

@@ -100,7 +100,8 @@
         Object companion = EldeTec.Companion;
 
         // The record id, document id and user id are copied unchanged from the draft, while the
-        // name and description come from the view model's inputs.
+        // name and description come from the view model's inputs with leading and trailing
+        // whitespace removed; a null input stays null.
         result = draft.uuid;
         String uuid = (String) result;
         result = draft.firebaseDocumentId;
@@ -108,8 +109,8 @@
         result = draft.firebaseUid;
         String firebaseUid = (String) result;
         result = this.viewModel.nameInput;
-        String name = (String) result;
-        String description = viewModel.descriptionInput;
+        String name = trimInput((String) result);
+        String description = trimInput(viewModel.descriptionInput);
         DoubleWrapper latitude = draft.latitude;
         DoubleWrapper longitude = draft.longitude;
         String geoHash = draft.geoHash;
@@ -234,4 +235,16 @@
         // the listener.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a user-typed input. Interior spacing is kept,
+     * and a null input is returned as null so an unset field reaches EldeTec as before.
+     */
+    @Nullable
+    private static String trimInput(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
 }
